The LM317 calculator only catches text that fails to parse. Any parsed number goes straight into the formula, even when the circuit it describes cannot exist. R1 = 0 puts an infinity or NaN in the Vout field. A Vout at or below 1.25 gives a negative or infinite R1, or a negative R2. Typing "NaN" or "Infinity" is also accepted.

The calculator should refuse such inputs and any result that overflows. It should show a warning naming the bad value, leave the typed fields alone and put the cursor on the value to correct. Input that does not parse keeps its current behaviour.

Today the button handler runs one of three branches, depending on which radio button is selected. Each branch passes two fields straight through Double.parseDouble and into the rearranged relation Vout = 1.25 × (1 + R2 / R1). The result is then written back through df. The only guard is the outer catch of Exception. In practice it fires only for a NumberFormatException: it clears all three fields and shows "Solo se permiten caracteres numéricos".

The comments inside the branches already admit the gap. The Vout branch says R1 = 0 raises nothing and yields Infinity, or NaN when R2 is also 0. The R1 branch says V equal to 1.25 divides by zero, and that V below 1.25 gives a negative R1. Nothing stops these values, so the field shows whatever df produces for them.

Here is a concrete case. With R1 selected, Vout at 1 and R2 at 1000, the branch computes 1250 / (1 − 1.25) = 1250 / −0.25 = −5000 and writes "-5000.00" into the R1 field. With R2 selected, R1 at 240 and Vout at 1, it computes 192 × 1 − 240 = −48 and shows "-48.00". Neither number describes a resistor, yet the user gets no warning.

There is also a quieter hole. Double.parseDouble accepts the words "NaN" and "Infinity", so those pass the parse step and flow into the arithmetic. It is less likely than a typed 0, but it lands in the same place.

The physical range is simple to state. R1 is the resistor the reference current flows through, so it must be strictly positive. R2 may be zero when it is only an input to the Vout calculation, because that gives exactly 1.25. When we solve for R1, R2 must be positive, since R2 = 0 would give R1 = 0. Vout must lie strictly above 1.25 when it is the divisor in the R1 formula. In the R2 formula it may equal 1.25, which gives an R2 of about zero. Every input must also be finite.

I want range failures handled differently from parse failures, not folded into the existing catch. Clearing all three fields is heavy-handed even for garbage text. For a value that is a valid number but physically wrong, it throws away the two good values the user typed. So a range failure leaves every field as typed. It shows a warning dialog that names the offending quantity and its limit, then focuses and selects that field so the user can type over it.

One option is to throw IllegalArgumentException for range errors and catch it separately. I reject it because NumberFormatException is a subclass of IllegalArgumentException, so the catch order would have to be delicate. A small private checked exception, RangeException, avoids that. It carries the message and the JTextField to focus, and it sits in its own catch clause before the existing catch of Exception. The compiler then makes every branch declare the path, and the parse-failure behaviour stays exactly as it is: same clearing, same message, same null-parent dialog.

I also want to avoid spreading three nearly identical if-blocks across each branch. The natural unit is a readField helper. It parses a field exactly as before, so non-numeric text still throws NumberFormatException into the old catch. It then rejects NaN and infinity with "… debe ser un valor finito". Next it checks the lower bound, strictly or inclusively. A strict failure reads "… debe ser mayor que …", an inclusive one "… no puede ser menor que …". The label and the limit text come from the caller, so the message says "R1" or "Vout" and "0" or "1.25" instead of a df-formatted "0.00". Each branch reads its inputs in the same order as before, so when both inputs are bad the first one parsed still decides what happens.

Input checks alone do not close every path. The Vout branch with R1 = 1e-300 and R2 = 1e300 passes both checks, but R2 / R1 overflows to Infinity. Likewise, a huge R2 with a Vout just above 1.25 can overflow in the R1 branch. A second helper, checkResult, runs on each computed value before setText. It raises the same exception with "El resultado está fuera de rango" and a null field, because no single input is to blame. The catch focuses only when the field is non-null.

Edge cases need some care. Negative zero compares equal to zero, so "-0" in R1 is rejected by the strict bound. In R2, feeding Vout, it is accepted by the inclusive bound and gives 1.25 as for 0. In the R2 branch, Vout = 1.25 is allowed, and 0.8 × R1 × 1.25 − R1 lands at or extremely near zero. I leave that as the formula gives it and do not clamp it, because clamping would change results the code produces today for valid inputs. Inputs that were already valid, such as the defaults R1 = 240 and R2 = 1000, behave as before. They pass the checks, compute 6.4583 and show "6.46". With V = 6.46 and R2 = 1000 the R1 branch still shows "239.92", and the R2 branch with R1 = 240 and V = 6.46 still shows "1000.32".

Under the new lines, the first example, R1 selected with Vout 1 and R2 1000, stops before the division. It shows a warning titled "Valor fuera de rango" reading "Vout debe ser mayor que 1.25", leaves all three fields untouched and selects the text in jTextFieldV. The Vout branch with R1 = 0 and R2 = 1000 now warns "R1 debe ser mayor que 0" instead of writing an infinity into the Vout field. Typing "NaN" into R2 gives "R2 debe ser un valor finito".

Several comments become false and must change. The class header says the button clears all fields if parsing fails. That stays true, but it no longer describes the whole behaviour, so I extend it to cover range failures. The javadoc on jButton1ActionPerformed says any exception clears the fields. Now only exceptions other than range failures do, and the javadoc states the ranges. The branch comments about Infinity, NaN and a negative R1 describe outcomes that can no longer reach the field, so each one now says what the bounds guarantee.

Nothing outside the handler changes. The fields, listeners, layout, defaults and df stay as they are, and so does the public surface, init and the nested Imagen class. Existing callers construct Window and call init, so they are unaffected. The only new visible behaviour is a warning dialog on clicks that previously wrote nonsense.

A test should pin the boundaries exactly. R1 = 0 is rejected and a tiny positive R1 accepted in the Vout branch. Vout = 1.25 is rejected in the R1 branch but accepted in the R2 branch. R2 = 0 is accepted for Vout and rejected for R1. After a range failure all three field texts are unchanged, while a non-numeric field still clears all three. The dialog is modal, so a test probably has to drive the click and then dismiss the dialog through the open windows, or check the field contents once it is closed. The existing test probably already walks java.awt.Window.getWindows() for that purpose.

@@ -3,9 +3,11 @@
  * R2 the selected radio button names, taking the other two text fields as inputs. The applet host
  * calls init, which builds every widget on the event thread through initComponents. It then
  * switches the panel to absolute positioning and places the fields and buttons over a painted
- * picture. Clicking the button reads the fields, computes the chosen quantity and writes it back
- * rounded through df, or clears all three fields if parsing fails. The radio handlers keep a
- * single target selected.
+ * picture. Clicking the button reads the fields, checks them against the range in which the
+ * relation describes a real divider, computes the chosen quantity and writes it back rounded
+ * through df. A field that does not parse clears all three fields; a number outside that range,
+ * or a result that overflows, leaves them as typed and shows a warning naming the problem. The
+ * radio handlers keep a single target selected.
  */
 package cyravan;
 
@@ -43,6 +45,21 @@
      * point that Double.parseDouble reads back in any locale.
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
+
+    /**
+     * Raised when a field parses but lies outside the range the relation allows, or when a
+     * computed value overflows. It keeps the field to focus, which is null for an overflowed
+     * result because no single input is to blame.
+     */
+    private static class RangeException extends Exception {
+
+        final JTextField field;
+
+        RangeException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     /**
      * Background panel that paints a classpath image stretched to its own size.
@@ -240,37 +257,53 @@
 
     /**
      * Solves for the selected quantity. The three checks are separate ifs, but the radio handlers
-     * leave one button selected, so a click runs one branch. Any exception, in practice a
+     * leave one button selected, so a click runs one branch. Every input must be finite and lie
+     * where the relation describes a real divider: R1 above zero, R2 above zero when solving R1
+     * and not below zero when solving Vout, Vout above 1.25 when solving R1 and not below 1.25
+     * when solving R2. An input outside that range, or a result that overflows, shows a warning
+     * naming it and leaves all fields as typed. Any other exception, in practice a
      * NumberFormatException from an empty or non-numeric field, clears all three fields and shows
      * a message.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
             if (jRadioButtonV.isSelected()) { //encontrar Vout
-                double R1 = Double.parseDouble(jTextFieldR1.getText());
-                double R2 = Double.parseDouble(jTextFieldR2.getText());
+                double R1 = readField(jTextFieldR1, "R1", 0, "0", false);
+                double R2 = readField(jTextFieldR2, "R2", 0, "0", true);
                 // Example: R1 = 240 and R2 = 1000 give 1.25 × (1 + 4.1667) = 6.4583, shown as
-                // 6.46. R1 = 0 raises nothing with doubles; it yields Infinity, or NaN when R2 is
-                // also 0.
+                // 6.46. R1 is above zero, so the division cannot be by zero, and R2 = 0 gives the
+                // bare 1.25; an overflow from extreme values is still caught by checkResult.
                 double V = 1.25 * (1 + (R2 / R1));
+                checkResult(V);
                 jTextFieldV.setText(df.format(V));
             }
             if (jRadioButtonR1.isSelected()) { //encontrar R1
-                double V = Double.parseDouble(jTextFieldV.getText());
-                double R2 = Double.parseDouble(jTextFieldR2.getText());
+                double V = readField(jTextFieldV, "Vout", 1.25, "1.25", false);
+                double R2 = readField(jTextFieldR2, "R2", 0, "0", false);
                 // Rearranged from the same relation. Example: V = 6.46 and R2 = 1000 give 1250 /
-                // 5.21 = 239.92. V equal to 1.25 divides by zero and gives an infinite or NaN
-                // value rather than an exception, and V below 1.25 gives a negative R1.
+                // 5.21 = 239.92. V lies above 1.25 and R2 above zero, so the divisor is positive
+                // and R1 comes out positive; an overflow is still caught by checkResult.
                 double R1 = (1.25 * R2) / (V - 1.25);
+                checkResult(R1);
                 jTextFieldR1.setText(df.format(R1));
             }
             if (jRadioButtonR2.isSelected()) { //encontrar R2
-                double R1 = Double.parseDouble(jTextFieldR1.getText());
-                double V = Double.parseDouble(jTextFieldV.getText());
+                double R1 = readField(jTextFieldR1, "R1", 0, "0", false);
+                double V = readField(jTextFieldV, "Vout", 1.25, "1.25", true);
                 // Equals R1 × (V / 1.25 − 1), since 0.8 is 1 / 1.25. Example: R1 = 240 and V =
-                // 6.46 give 192 × 6.46 − 240 = 1000.32.
+                // 6.46 give 192 × 6.46 − 240 = 1000.32. V equal to 1.25 gives an R2 of about
+                // zero, and V below it is rejected above.
                 double R2 = (0.8 * R1) * V - R1;
+                checkResult(R2);
                 jTextFieldR2.setText(df.format(R2));
+            }
+        } catch (RangeException e) {
+            // The fields stay as typed, so only the offending value needs correcting.
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Valor fuera de rango",
+                    JOptionPane.WARNING_MESSAGE);
+            if (e.field != null) {
+                e.field.requestFocus();
+                e.field.selectAll();
             }
         } catch (Exception e) {
             jTextFieldR1.setText("");
@@ -278,6 +311,34 @@
             jTextFieldV.setText("");
             // A null parent centres the dialog on the screen rather than on the applet.
             JOptionPane.showMessageDialog(null, "Solo se permiten caracteres numéricos");
+        }
+    }
+
+    /**
+     * Parses a field with Double.parseDouble, so text that is not a number still throws
+     * NumberFormatException. A parsed value that is NaN or infinite, or that is not above min
+     * (below min when inclusive), raises RangeException naming the field by label and minText.
+     */
+    private double readField(JTextField field, String label, double min, String minText,
+            boolean inclusive) throws RangeException {
+        double value = Double.parseDouble(field.getText());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RangeException(field, label + " debe ser un valor finito");
+        }
+        if (inclusive ? value < min : value <= min) {
+            throw new RangeException(field, inclusive
+                    ? label + " no puede ser menor que " + minText
+                    : label + " debe ser mayor que " + minText);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a computed value that overflowed to infinity or NaN before it reaches a field.
+     */
+    private void checkResult(double value) throws RangeException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RangeException(null, "El resultado está fuera de rango");
         }
     }
 
